The comment list shows two action icons on the user's own comments. One is a retrieve icon that appears only on a comment whose id is "-1", which is probably a comment that was not sent. The other is a comment icon. The adapter gives its owner no way to learn which comment's icon was tapped, so a screen cannot offer a retry or a comment action. Icon taps should be reported together with the tapped comment and its position. The owner should also be able to put the sent comment in place of the failed one and have the row redrawn. Screens that set no listener must behave as they do today.

The adapter draws each comment row from a cached holder. For the user's own comment it makes `extraFunctionRetriveImageView` visible only when `commentsDatum.getId()` equals "-1", and it leaves `extraFunctionCommentImageView` in its layout state. For anyone else's comment it hides both icons. Nothing in the adapter attaches a click listener to either icon, and nothing lets the owner register one. The icons tell the user that an action exists, but the adapter has no path that would carry a tap back to the fragment that owns the data.

Wiring this up properly runs into the `nodeHolder` field. It is reassigned on every `getView` call, so it always refers to whichever row was bound most recently. A click listener that read that field at tap time would act on the last row drawn, not on the row that was tapped. The listener needs the holder of its own row. The natural home for it is a local in `getView` that is declared final, so an anonymous listener created at inflation can capture it. Every existing `nodeHolder.` access in `getView` keeps its spelling and now resolves to that local. The private field and its javadoc go away. Nothing outside the class can reach the field, so no caller is affected.

Rows are recycled, so a listener attached once at inflation cannot capture a comment or a position. The same row later shows other comments. I give `NodeHolder` a `position` field and refresh it on every bind. At tap time the listener reads `holder.position` and looks the comment up again under `mLock`, the same lock that `getCount`, `getItem` and `getView` use. This keeps listener creation to once per inflated row, which matches the holder pattern already in place, and the listener still always acts on what the row currently shows.

The callback is a small public nested interface with two methods. One is for the retrieve icon and one is for the comment icon. Each receives the position and the `CommentsDatum`. I prefer this to a single method with an icon-kind argument because the two actions are different operations, and separate methods keep a fragment's implementation free of switching. The owner registers the listener with a setter, and a getter is provided alongside it. The constructor is unchanged, so every existing construction still compiles.

Dispatching goes through one private helper. It drops the tap when no listener is set. It also drops the tap when the list is null, which is the state after `clear()` sets `listCommentsDatums` to null, and when the stored position is negative or no longer below the list size. A row can outlive a shrink of the list until the list view redraws, so that bounds check matters. The helper compares the tapped view against the holder's two icons to choose the callback.

The retrieve callback fires only while the comment at that position still has the id "-1". A quick double tap, or a tap that lands after the owner has already swapped in the sent comment but before the row redraws, would otherwise start a second retry on a comment that no longer needs one. I write the comparison as `"-1".equals(commentsDatum.getId())` so that a null id does not throw. The check in `getView` keeps its current form.

The retry flow only works if the owner can put the sent comment back in place. The list is shared with the caller and with the superclass, because the constructor passes `objects` to `super` and also keeps the same reference. Mutating it from outside without the lock sidesteps `mLock`. I add a replace method that sets the element under `mLock` and then calls `notifyDataSetChanged()` outside the lock. If the list has been cleared or the position is out of range, it does nothing. Since the superclass holds the same list, its storage sees the new element too. The replacement can change the row's view type only if the author changes, and for a retried comment the author stays the user, so the row keeps type 0.

There is one behavioural trap. Calling `setOnClickListener` on an `ImageView` makes it clickable. A clickable child in a list row consumes its taps, so tapping an icon would probably no longer reach the list's item click handling in screens that rely on it. To keep screens without a listener exactly as they are, every bind sets both icons' clickable state to whether a listener is currently set. Binding always runs after inflation, so this overrides the clickable flag that `setOnClickListener` turned on. When a listener is set or removed while rows are visible, the change takes effect as rows rebind. That seems acceptable, because owners will set the listener right after building the adapter.

Here is an example. Take a list whose item 0 is the user's comment with id "-1" and whose item 1 is another user's comment. Today item 0 shows the retrieve icon, and a tap on it does nothing inside the adapter. Item 1 shows neither icon. With a listener set, tapping item 0's retrieve icon calls `onRetrieveComment(0, item0)`. The owner resends the comment and calls the replace method with the sent comment, whose id is no longer "-1". The row rebinds and the icon becomes GONE. If the user tapped twice before that redraw, the second dispatch finds a non-"-1" id and is dropped. Item 1 can never produce a callback, because its icons are GONE.

A second example is a stale row after `clear()`. The fragment calls `arrayAdapter.clear()`. `clear()` empties the list, sets `listCommentsDatums` to null and then calls `super.clear()`. If a row is still on screen and its icon is tapped before the list redraws, the helper sees the null list and returns without calling the listener. Today the same tap does nothing, so nothing new can fail there. I keep the listener through `clear()`, because the fragment is likely to refill the list and still want the callbacks. I note this in the `clear()` javadoc.

Other things stay as they are. The position field is written on every bind before the visibility logic, so a recycled row never carries the previous comment's index. `getItemViewType` still returns 0 and 1 by the same author test. The photo view keeps its own tag and category id and gets no listener from this change. The avatar and date binding are not touched.

Some comments need updating. The class header describes the adapter and should say that icon taps go to an optional listener. The comment above the icon visibility block should mention that the icons are clickable only while a listener is set. The javadoc on the removed field disappears with the field.

A test should pin down these cases. With no listener set, both icons are not clickable after binding. With a listener set, a tap on the retrieve icon of a "-1" comment calls the retrieve callback once with the bound position. After the replace method swaps in a comment with another id, a tap on the old row's retrieve icon does not call the listener. A tap after `clear()` does not call the listener. Binding a recycled row to a new position updates the position that the callback receives.

I considered moving the icon handling into the fragment through the list's item click and view ids. That would force the fragment to know the row layout's ids and to work out positions from child views. That is exactly the job the holder already does, so the adapter is the right place to translate taps into comment-level events.

@@ -4,7 +4,8 @@
  * by Picasso. Row widgets are looked up once and kept in a holder stored as the row's tag, so
  * recycled rows skip inflation. Reads of the backing list go through a private lock. Whether the
  * author id equals StatusTracker.USERID sets both the row's view type and which extra action icons
- * show, and clear() drops the list so the count becomes zero.
+ * show, and clear() drops the list so the count becomes zero. Taps on the extra action icons are
+ * forwarded, with the tapped comment and its position, to an optional OnNodeActionListener.
  */
 package com.jalvavel.italy.adapter;
 
@@ -47,14 +48,34 @@
         public TextView nomeCognomeTextView;
         public TextView commentiTextView;
         public TextView dataTextView;
-    }
-
-    /**
-     * Reassigned on every getView call, so it only ever refers to the holder of the row currently
-     * being bound.
-     */
-    private NodeHolder nodeHolder;
+        /**
+         * Position of the comment currently bound to this row. It is refreshed on every getView
+         * call, so the icon click listeners, which are attached only once per inflated row, always
+         * act on the comment that the row shows now.
+         */
+        public int position = -1;
+    }
+
+    /**
+     * Receives taps on the extra action icons of a row. Both callbacks get the position of the
+     * tapped row and the comment bound to it at the time of the tap.
+     */
+    public interface OnNodeActionListener
+    {
+        /**
+         * Called when the retrieve icon is tapped. The icon is shown only on the user's own
+         * comments whose id is "-1", and the call is made only while the comment still has that id.
+         */
+        void onRetrieveComment(int position, CommentsDatum commentsDatum);
+
+        /**
+         * Called when the comment icon is tapped on one of the user's own comments.
+         */
+        void onCommentAction(int position, CommentsDatum commentsDatum);
+    }
+
     private Context mContext;
+    private OnNodeActionListener onNodeActionListener;
 
     private List<CommentsDatum> listCommentsDatums;
     private int categoryId;
@@ -91,10 +112,39 @@
     }
 
     /**
+     * Sets the listener notified when a row's extra action icons are tapped. While no listener is
+     * set, the icons are not clickable, so their taps reach the row as before. Rows already on
+     * screen pick up the change when they are bound again.
+     */
+    public void setOnNodeActionListener(OnNodeActionListener listener) {
+        this.onNodeActionListener = listener;
+    }
+
+    public OnNodeActionListener getOnNodeActionListener() {
+        return onNodeActionListener;
+    }
+
+    /**
+     * Replaces the comment at the given position, for example with the comment returned once a
+     * retrieved comment has been sent again, and redraws the list. Does nothing when the list has
+     * been cleared or the position is out of range.
+     */
+    public void replaceComment(int position, CommentsDatum commentsDatum) {
+        synchronized (mLock) {
+            if (this.listCommentsDatums == null || position < 0 || position >= this.listCommentsDatums.size())
+                return;
+            this.listCommentsDatums.set(position, commentsDatum);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The context must be an Activity, because it is cast to one to obtain the layout inflater.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        // A local of its own for each row, so the click listeners below capture this row's holder.
+        final NodeHolder nodeHolder;
 
         if (row == null) {
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
@@ -109,6 +159,17 @@
             nodeHolder.extraFunctionCommentImageView = (ImageView) row.findViewById(R.id.extraFunctionCommentImageView);
             nodeHolder.extraFunctionRetriveImageView = (ImageView) row.findViewById(R.id.extraFunctionRetriveImageView);
 
+            // Attached once per inflated row. The comment is looked up at tap time through the
+            // holder's current position, because the row is recycled for other comments.
+            View.OnClickListener actionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchNodeAction(v, nodeHolder);
+                }
+            };
+            nodeHolder.extraFunctionCommentImageView.setOnClickListener(actionClickListener);
+            nodeHolder.extraFunctionRetriveImageView.setOnClickListener(actionClickListener);
+
             // The same font asset is loaded separately for each of the three text views.
             nodeHolder.nomeCognomeTextView.setTypeface(FontUtils.loadFontFromAssets("fonts/DINPro-Regular.otf", mContext));
             nodeHolder.commentiTextView.setTypeface(FontUtils.loadFontFromAssets("fonts/DINPro-Regular.otf", mContext));
@@ -141,6 +202,13 @@
         else {
             nodeHolder.commentiTextView.setVisibility(View.GONE);
         }
+
+        nodeHolder.position = position;
+
+        // The icons take taps only while a listener is set; otherwise taps reach the row as before.
+        boolean actionsEnabled = onNodeActionListener != null;
+        nodeHolder.extraFunctionCommentImageView.setClickable(actionsEnabled);
+        nodeHolder.extraFunctionRetriveImageView.setClickable(actionsEnabled);
 
         // On the user's own comment, the retrieve icon is shown only when the comment id is "-1".
         // On anyone else's comment, both extra icons are hidden.
@@ -194,6 +262,35 @@
     }
 
     /**
+     * Forwards a tap on one of the extra icons of a row to the listener, looking the comment up
+     * again through the row's current position. Taps are dropped when no listener is set, when
+     * the list has been cleared or when the position no longer exists.
+     */
+    private void dispatchNodeAction(View icon, NodeHolder holder) {
+        OnNodeActionListener listener = onNodeActionListener;
+        if (listener == null)
+            return;
+
+        int position = holder.position;
+        CommentsDatum commentsDatum;
+        synchronized (mLock) {
+            if (this.listCommentsDatums == null || position < 0 || position >= this.listCommentsDatums.size())
+                return;
+            commentsDatum = this.listCommentsDatums.get(position);
+        }
+
+        if (icon == holder.extraFunctionRetriveImageView) {
+            // The comment may have been replaced since the row was drawn; only a comment that
+            // still has the id "-1" can be retrieved.
+            if ("-1".equals(commentsDatum.getId()))
+                listener.onRetrieveComment(position, commentsDatum);
+        }
+        else if (icon == holder.extraFunctionCommentImageView) {
+            listener.onCommentAction(position, commentsDatum);
+        }
+    }
+
+    /**
      * Matches the two values, 0 and 1, that getItemViewType returns.
      */
     @Override
@@ -215,7 +312,7 @@
 
     /**
      * Resets categoryId to 0, then empties and drops the held list before the superclass clears
-     * its own items.
+     * its own items. The action listener is kept, so a refilled list keeps reporting icon taps.
      */
     @Override
     public void clear() {
